Calling setConfig on the group chat component with only some of its settings wipes the others: a page that passes just a new groupId also blanks both icon URLs, and one that passes just an icon loses its group. Scripts should be able to change one setting and leave the rest alone. A setting that is omitted or cannot be read as text should keep its current value, and an explicit empty string should still clear it. Scripts also need a getConfig call that returns the current settings as JSON text, under the names setConfig accepts, leaving out any that cannot be read.

The trouble sits in how setConfig treats a key that is not there. Each of the three values starts as an empty string, getString is called for its key, and a JSONException from a missing key is logged while the variable stays empty. After that, all three variables go to the view with set, whatever happened while reading them. By the time a value is sent, the code can no longer tell "the script asked for an empty value" from "the script said nothing about this".

Take a page that has already configured groupId "g7", receiverIconUrl "r.png" and iconUrl "me.png", and now calls setConfig with {"groupId":"g8"}. Under the present lines the view receives receiverId "g8", then receiverIconUrl "", then iconUrl "". Two exceptions are logged as well, although the script did nothing unreasonable. The group changes as intended, but both icon settings are overwritten with nothing.

With the behaviour I want, the same call sends exactly one thing to the view: receiverId "g8". The icon properties are not touched, so they hold whatever the component had, and nothing is logged about the absent keys. A partial object becomes an ordinary input instead of a damaged full one.

The second example is the deliberate clear, {"iconUrl":""}. Today it sends three empty strings, so it clears the icon but also drops the group and the other icon. Afterwards it sends only iconUrl "". That distinction matters, because once omission means "leave alone", scripts need some way to say "make this empty", and the empty string is the natural one. It already reaches the view today, so it needs no special marker.

To separate the two cases I ask the JSON object whether it has the key before reading it. I could keep getString and treat its exception as absence, but then every partial update would still write an error line per omitted key, and a key that is present yet unreadable would look the same as one that is missing. With the check first, an absent key is silent and an exception in the log means something actually went wrong.

A key that is present but that getString refuses is the remaining case. Today it ends up as an empty string in the component. I choose to log it, as now, and send nothing, so a malformed value does not destroy a good one. Which values getString refuses depends on the org.json implementation; some probably convert numbers to text and others throw. I keep calling the same method, so any value that is accepted today is still accepted and is sent in the same form.

A related question is what a script value of undefined turns into. That happens in the conversion to JSON before this part runs, and I expect such a key is dropped there, which would make it count as omitted. It still has to be checked, but either outcome is sensible: an omitted key is skipped, and a key that arrives goes through getString like any other.

The other half of the need is reading the settings back. A script can use get for individual properties, but it has to know that the group id is stored under "receiverId", while setConfig calls it groupId. That mapping is internal, and the only place that states it is a comment beside the set call. getConfig should speak the same names as setConfig, so that a page can look at the current state and decide what to change without learning the component's own vocabulary.

Since both directions now need the mapping, I put it in one small table of pairs: groupId with receiverId, and the two icon names with themselves. Writing it out in each method would work for three entries, but the one odd pair is exactly the kind that drifts apart. The order of the table matches the present order of the set calls, receiverId first and iconUrl last, so a full configuration still reaches the view in the same sequence.

For the return type I settle on a string of JSON text. get and call already deal in strings, and org.json is already in use here, so nothing new is needed. Building a script object instead would be a little nicer for the caller, but it means dealing with the engine's scopes and contexts, which is more machinery than three values justify. A page that wants fields parses the text.

When a property cannot be read, getConfig leaves its key out. Reporting it as "" would look like a real empty setting, and a script that edits the result and passes it to setConfig would then blank the property. Omission fits the new meaning of a missing key, so such a round trip leaves the property alone. The same goes for a null from the view. A component that answers "" for a property it does not support is still indistinguishable from an empty one; whether that happens here has to be checked against the component.

Failures stay isolated per setting, as they are now. Each set call today has its own catch of Throwable, so an exception while setting the group does not stop the icons. I keep that by giving each key its own try in a small helper, and getConfig likewise catches inside its loop. The null test on nativeView, now repeated three times, becomes a single one ahead of the loop in setConfig; getConfig gets the same test and answers with an empty JSON object.

The visible difference for existing pages is limited to incomplete or unreadable settings. A page that passes all three as strings gets the same three calls with the same values. A page that relied on leaving out a key to clear it has to pass "" instead, which is the point of the request. On the host side, the document code creates this object with its no-argument constructor and then calls setView, and the engine registers the class through defineClass; neither has to change, and the new function should be picked up by its jsFunction_ prefix like its neighbours. The class comment does need mending, because it says each value is pushed.

Tests should use a fake view that records set calls and serves get. They should pin down that a full object yields three calls in the present order, that {"groupId":"g8"} yields only receiverId "g8", that {"iconUrl":""} yields only an empty iconUrl, and that a throwing set for one property does not block the others. For getConfig, one case should return all three names, and another should make one get throw and expect just that key to be missing. The text should be parsed before comparing, since key order and the escaping of slashes in URLs can differ between org.json versions.

@@ -1,9 +1,10 @@
 /*
  * Connects scripts to a native component held in a NativeComponentView, exposed as
  * "fhimgroupchat". set, get and call forward string arguments to the view. setConfig reads groupId
- * and two icon URLs from one script object and pushes each to the view with set. clearGroupMessage
- * runs the component's "clear" call. These members catch any Throwable from the view and log it,
- * so scripts get "" or false instead of an exception.
+ * and two icon URLs from one script object and pushes those that are present to the view with set.
+ * getConfig returns the same settings as JSON text. clearGroupMessage runs the component's "clear"
+ * call. These members catch any Throwable from the view and log it, so scripts get "", false or a
+ * config without the failed setting instead of an exception.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -18,6 +19,13 @@
 
 public class JSFHImgroupChatValue extends JSCtrlValue {
 	private static final long serialVersionUID = -8003170965209314961L;
+
+	// Each pair is the name used by setConfig and getConfig, then the component's property name.
+	// The group id is stored under the component's "receiverId" property.
+	private static final String[][] CONFIG_PROPS = {
+			{ "groupId", "receiverId" },
+			{ "receiverIconUrl", "receiverIconUrl" },
+			{ "iconUrl", "iconUrl" } };
 
 	private NativeComponentView nativeView;
 
@@ -116,6 +124,32 @@
 		return value_;
 	}
 
+	/**
+	 * 
+	 * 获取imgroupchat控件信息，属性名与setConfig一致
+	 * 
+	 * @return JSON格式的控件信息，不包含无法获取的属性
+	 */
+	public String jsFunction_getConfig(Object[] params_) {
+		JSONObject jsonObj_ = new JSONObject();
+		if (nativeView == null) {
+			return jsonObj_.toString();
+		}
+		for (int i = 0; i < CONFIG_PROPS.length; i++) {
+			try {
+				// A setting that cannot be read is left out rather than reported as "", so passing
+				// the result back to setConfig does not blank it.
+				String value_ = nativeView.get(CONFIG_PROPS[i][1]);
+				if (value_ != null) {
+					jsonObj_.put(CONFIG_PROPS[i][0], value_);
+				}
+			} catch (Throwable e) {
+				Log.e(e.getMessage());
+			}
+		}
+		return jsonObj_.toString();
+	}
+
 	public NativeComponentView getView() {
 		return nativeView;
 	}
@@ -142,7 +176,8 @@
 	}
 
 	/**
-	 * 设置imgroupchat控件信息
+	 * 设置imgroupchat控件信息，只更新传入的属性，未传入的属性保持不变，
+	 * 传入空字符串可清空对应属性
 	 * 
 	 * @param params_
 	 */
@@ -171,50 +206,12 @@
 		}
 
 		
-		String groupId_ = "";
-		try {
-			// A missing key makes getString throw JSONException, which is logged, leaving that
-			// value "".
-			groupId_ = jsonObj_.getString("groupId");
-		} catch (JSONException e) {
-			Log.e(e.getMessage());
-		}
-		
-		String receiverIconUrl_ = "";
-		try {
-			receiverIconUrl_ = jsonObj_.getString("receiverIconUrl");
-		} catch (JSONException e) {
-			Log.e(e.getMessage());
-		}
-		String iconUrl_ = "";
-		try {
-			iconUrl_ = jsonObj_.getString("iconUrl");
-		} catch (JSONException e) {
-			Log.e(e.getMessage());
-		}
-		try{
-			if(nativeView != null){
-				// The group id is stored under the component's "receiverId" property, so
-				// {"groupId":"g7"} leads to set("receiverId", "g7"). Only these three set calls
-				// are made; no call to the component follows.
-				nativeView.set("receiverId", groupId_);
-			}
-		}catch(Throwable ex_){
-			Log.e(ex_.getMessage());
-		}
-		try{
-			if(nativeView != null){
-				nativeView.set("receiverIconUrl", receiverIconUrl_);
-			}
-		}catch(Throwable ex_){
-			Log.e(ex_.getMessage());
-		}
-		try{
-			if(nativeView != null){
-				nativeView.set("iconUrl", iconUrl_);
-			}
-		}catch(Throwable ex_){
-			Log.e(ex_.getMessage());
+		if (nativeView == null) {
+			return;
+		}
+		// {"groupId":"g7"} leads to set("receiverId", "g7") and nothing else.
+		for (int i = 0; i < CONFIG_PROPS.length; i++) {
+			applyConfigValue(jsonObj_, CONFIG_PROPS[i][0], CONFIG_PROPS[i][1]);
 		}
 	}
 
@@ -236,4 +233,20 @@
 		return Utils.parseToBoolean(ret_, false);
 	}
 
+	/**
+	 * 将配置中的一个属性传给控件，配置中没有该属性时不做处理
+	 */
+	private void applyConfigValue(JSONObject config_, String key_, String propName_) {
+		// A missing key is a normal partial config, so it is skipped without logging.
+		if (!config_.has(key_)) {
+			return;
+		}
+		try {
+			// When getString throws, set is not reached and the property keeps its value.
+			nativeView.set(propName_, config_.getString(key_));
+		} catch (Throwable e) {
+			Log.e(e.getMessage());
+		}
+	}
+
 }
